The why-exhibit page always shows both of its sections, even when one has nothing in it. If an expo has no why-exhibit description, or its markup has no visible text, an empty text box still takes up space above the list. If there are no entries, the list area is just blank.

Worse, the description and the list load together, so a missing description also stops the list from loading. Each section should load on its own and be hidden when it has nothing to show, so the page only shows content that exists.

Today the page is filled in one place. When the page becomes visible, its view exists and it has not been filled yet, setUserVisibleHint runs a single try block. That block sets the description from Html.fromHtml(ExpoActivity.descriptionWhyExhibit), builds an ExpoWhyExhibitAdapter over ExpoActivity.dataExpoWhyExhibit and attaches it to whyExhibitViewList. Any exception is printed and swallowed, and _areResourcesLoaded is set to true either way.

Two things follow from that shape. First, nothing ever looks at whether there is content. An empty string still goes through Html.fromHtml, the AppCompatTextView gets empty text, and it keeps whatever space the layout gives it. A list whose adapter reports no items keeps its place on the page too.

Second, the two sections share one try block. If the description step throws, the adapter line is never reached. Html.fromHtml with a null string probably throws. So an expo that simply has no why-exhibit description also ends up with an empty list, even when dataExpoWhyExhibit holds entries. Because the flag is still set, the page stays that way until its view is destroyed and rebuilt.

I want each section decided on its own. It is filled and shown when it has something to show, and hidden with View.GONE when it does not or when filling it fails. I will move each section into a small private method on the fragment, fillDescription and fillWhyExhibitList. Each method has its own try and catch. setUserVisibleHint calls both and then sets the flag as before. The flag logic and its guard stay exactly as they are, so a failed section is still not retried until the next view. I will rewrite the comment there to say so, and to say that a failure now hides only the section that failed.

For the description there are two cases to treat as empty. The first is the raw string, when it is null or only whitespace. The second is the converted text: markup such as a paragraph holding only a space produces a Spanned with no visible characters. I check the raw string first, which also keeps null away from Html.fromHtml. Then I check the converted text with TextUtils.getTrimmedLength, which works directly on the CharSequence without copying it to a String. That needs imports for android.text.Spanned and android.text.TextUtils. The comment about Html.fromHtml showing tags as formatting moves with the call.

For the list I do not want to assume what type dataExpoWhyExhibit is. It is probably a list of some model, but the fragment only hands it to the adapter. So I compare it with null, which works for any reference type. After that I ask the adapter itself through getItemCount. The adapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Zero items means the list is hidden. A null value hides the list without building an adapter, because the adapter's item count would probably dereference it.

Each method sets visibility in both directions. That matters: if a section is hidden once, it must be shown again when content is present. The views come fresh from the layout after onDestroyView and onCreateView, but setting View.VISIBLE explicitly keeps the methods correct no matter what state the view arrives in. The catch blocks set View.GONE. They can touch the views safely, because the caller only runs them when getView() is not null, which means ButterKnife has bound description and whyExhibitViewList.

I considered a message such as "nothing to show" in place of the hidden sections. But the layout has no view for it, and a string resource would have to be invented. Hiding the empty section is what the existing layout supports, and it matches the goal of not showing empty boxes. I also considered leaving the shared try block and only adding checks inside it. That would still let a description failure take the list down with it, which is half of the problem.

Some things stay as they are. onViewCreated still sets up the layout manager and the font, and it still fills the page when it is already visible. The description keeps the SourceSansPro typeface even while hidden, so it is correct once shown. onDestroyView still unbinds and clears the flag. The only thing callers can notice is visibility. ExpoActivity still creates the fragment with the no-argument constructor, and nothing public changes.

Some examples. Take descriptionWhyExhibit as an empty string with three entries in the data. Today the text view shows nothing but keeps its space, and the list shows three rows. With the new code the description is GONE and the list is VISIBLE with three rows. Now take descriptionWhyExhibit as null with the same three entries. Today Html.fromHtml probably throws, the stack trace is printed, the adapter is never set and the page is blank. With the new code the description is hidden straight away and the list still shows its three rows. Markup like "<p> </p>" gives a converted text whose trimmed length is 0, so the description is hidden as well. A normal description with bold text is shown exactly as now.

A test should cover these cases. The description should be GONE for null, for an empty string, for whitespace, and for markup with no visible text. It should be VISIBLE with styled text otherwise. The list should be GONE for null data and for an adapter reporting zero items, and VISIBLE with the adapter set when there are entries. A null description together with non-empty data should still give a filled, visible list. Destroying and recreating the view with content present should show both sections again.

@@ -3,7 +3,10 @@
  * ExpoActivity.descriptionWhyExhibit and dataExpoWhyExhibit. onCreateView binds the two views,
  * onViewCreated sets the layout manager and the description font, and setUserVisibleHint fills
  * both only when the page is visible and its view exists. onDestroyView unbinds and clears the
- * flag, so the next view is filled again.
+ * flag, so the next view is filled again. The description and the list are filled independently:
+ * the description is hidden when it is missing or its markup has no visible text, and the list is
+ * hidden when there is no data or its adapter has no items. A section that fails to load is hidden
+ * without stopping the other one.
  */
 package com.dev.wse.expo;
 
@@ -16,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,23 +56,62 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !_areResourcesLoaded && getView() != null) {
 
-            // Any exception here is printed and swallowed, for example a null description. The
+            // Each section is filled on its own, so a failure in one still lets the other show.
+            // Any exception is printed and swallowed and hides only the section that failed. The
             // flag below is still set, so a failed load is not retried.
-            try {
-                // Html.fromHtml turns the markup into styled text, so tags show as formatting
-                // rather than as literal text.
-                description.setText(Html.fromHtml(ExpoActivity.descriptionWhyExhibit));
-                /*setting recycler view*/
-                ExpoWhyExhibitAdapter rcAdapter = new ExpoWhyExhibitAdapter(ctx, ExpoActivity.dataExpoWhyExhibit);
-                whyExhibitViewList.setAdapter(rcAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fillDescription();
+            fillWhyExhibitList();
             _areResourcesLoaded = true;
         }
     }
 
     boolean _areResourcesLoaded = false;
+
+    /**
+     * Shows the description as styled text, or hides it when there is no description or its
+     * markup has no visible text.
+     */
+    private void fillDescription() {
+        try {
+            String html = ExpoActivity.descriptionWhyExhibit;
+            if (html == null || html.trim().isEmpty()) {
+                description.setVisibility(View.GONE);
+                return;
+            }
+            // Html.fromHtml turns the markup into styled text, so tags show as formatting
+            // rather than as literal text.
+            Spanned text = Html.fromHtml(html);
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                description.setVisibility(View.GONE);
+                return;
+            }
+            description.setText(text);
+            description.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the list from the expo data, or hides it when there is no data or the adapter has no
+     * items.
+     */
+    private void fillWhyExhibitList() {
+        try {
+            if (ExpoActivity.dataExpoWhyExhibit == null) {
+                whyExhibitViewList.setVisibility(View.GONE);
+                return;
+            }
+            /*setting recycler view*/
+            ExpoWhyExhibitAdapter rcAdapter = new ExpoWhyExhibitAdapter(ctx, ExpoActivity.dataExpoWhyExhibit);
+            whyExhibitViewList.setAdapter(rcAdapter);
+            whyExhibitViewList.setVisibility(rcAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            whyExhibitViewList.setVisibility(View.GONE);
+        }
+    }
 
 
     @Override
